The gallery selection can only be toggled one item at a time. A screen that wants to offer "select this whole album" has to toggle in a loop, which drops the items that were already selected. Please let a group of media be toggled as one change: if any of the group is unselected, the missing items join the end of the selection in group order, and if all of it is selected, the whole group leaves.

Deselecting an item whose asset is not fully downloaded also requests its download today. A download should be requested only when an item enters the selection, for single items and groups alike.

The only way to change membership from a tap today is addToggleMedia, which takes one GalleryMedia and flips it: a match found through mediaComparer is removed, and anything else is appended. That is right for a single tile, but it is the wrong building block for a group. Flipping each member independently inverts the group's selection instead of selecting it, and every flip is a separate setState call, so observers would probably see the intermediate lists as well.

Take a selection of [B] and an album of [A, B, C]. Looping over addToggleMedia gives [B, A] after A, then [A] after B, because B matches and is removed, and finally [A, C] after C. The user asked for the whole album and lost the one item already chosen. With the group toggle, A is missing and is appended, B is found and left where it is, and C is appended, so the result is [B, A, C] from a single setState. Toggling the same group again finds nothing missing, so all three are removed and the list is empty.

The second problem is in the same function. The download check runs at the top of the setState block, before selectedIndex is computed, so it cannot know whether the toggle is adding or removing. An asset with totalDownloadPercent at 40f that is already selected passes the < 100f test, and RequestDownloadAsset is published while the item is being taken out of the list. For one tile that is a wasted request. For a group toggle it would matter more, since deselecting a large album could ask for the download of every unfinished asset in it, exactly when the user has said they do not want them.

So I want the request tied to entering the selection. The cleanest way is to move the check into a small private helper, requestMissingDownload, and call it only from the branch that appends. The condition itself stays the same: a null asset or one at 100 percent or more publishes nothing, and anything under 100f publishes one request. With the 40f asset, selecting it still publishes once, and deselecting it now publishes nothing. The request is still made inside setState and before the new state is returned, so for an item being added the order of request and list change is unchanged.

For the group itself I considered deciding first with a separate "is everything selected" pass and then adding or removing. Building the appended list directly is simpler. I copy listMedia, walk the group, and append each item that has no match in the copy. If the copy ended up longer than listMedia, something was missing and the copy becomes the new list. If the size did not change, every member was already there, and the result is listMedia without the items that match any member. One walk answers both questions, so the decision cannot disagree with what was appended.

Checking against the growing copy rather than against listMedia is deliberate. If the caller passes a group that holds the same media twice, the second occurrence finds the first one already appended and is skipped, so neither a duplicate entry nor a second download request results. An empty group appends nothing and then filters nothing out, which leaves the same items in the same order. Items outside the group are never touched: with [D, A, B] selected and a group of [A, B], the result is [D].

Matching keeps going through mediaComparer, so the group toggle agrees with the single toggle about what counts as the same media, even when the gallery has rebuilt its GalleryMedia objects. One consequence carries over: that comparison treats two items with neither a dataURI nor an asset id as equal, so a group with several such items adds only the first. The single toggle has the same limit, because the second such item would match and remove the first. I leave that rule alone, since changing what identifies an item is a different decision.

I add the group toggle under its own name and leave the signature of addToggleMedia as it is, so existing calls keep compiling and get the same list as before. The only difference they can notice is the missing request on deselection. I should still check that no screen relies on a deselect to restart a stalled download, though that seems unlikely. The comment at the top of the class also needs a sentence on groups and on when downloads are requested.

Tests should pin down the [B] with [A, B, C] case in both directions, the order of the appended items, a repeated item in the group, an empty group, and the survival of items outside the group. For downloads they should check that adding an asset at 40f publishes one request, that adding one at 100f or a null asset publishes none, and that removing the 40f asset publishes none through either toggle. A partly selected group should request downloads only for the members it actually appends.

@@ -2,6 +2,8 @@
  * Keeps an ordered multi-selection of gallery media in GallerySelectState.listMedia, and each
  * change goes through setState with a new list copy. Toggling and deleting find items by the key
  * from mediaComparer, not by object identity, while switchingItem swaps items by position.
+ * A whole group can be toggled in one change, and a download is requested only for an item that
+ * enters the selection, never for one that leaves it.
  */
 package com.obdeno.melchi.tv.viewmodel.media
 
@@ -13,21 +15,9 @@
 class GallerySelectViewModel(initialState: GallerySelectState) : BaseViewModel<GallerySelectState>(initialState) {
     fun addToggleMedia(media: GalleryMedia) {
         setState {
-            val _media = media.mediaAsset
-
-            // check media has been downloaded => download
-            _media?.run {
-                // The asset passes on only while its download is under 100 percent, so a null or
-                // complete asset publishes nothing, even when the toggle is removing it.
-                if (totalDownloadPercent < 100f) this else null
-            }?.run {
-                ActionAsset.RequestDownloadAsset(this@run).publish()
-            }
-
-
-
             // A match means the item is already selected, so the toggle removes it; otherwise it
-            // is appended at the end, which keeps the selection order.
+            // is appended at the end, which keeps the selection order, and its download is
+            // requested if needed.
             val selectedIndex = listMedia.indexOfFirst { mediaComparer(it, media) }
             selectedIndex.takeIf { it > -1 }?.run {
                 //remove
@@ -36,11 +26,36 @@
                 copy(listMedia = mutableList)
             } ?: run {
                 //new
+                requestMissingDownload(media)
                 val mutableList  = listMedia.toMutableList()
                 mutableList.add(listMedia.size, media)
                 copy(listMedia = mutableList)
             }
 
+        }
+    }
+
+    // Toggles a group as one change: while any of its items is unselected, the missing ones are
+    // appended in group order; only a group that is fully selected is removed.
+    fun addToggleMediaGroup(group: List<GalleryMedia>) {
+        setState {
+            val mutableList = listMedia.toMutableList()
+            group.forEach { media ->
+                // Checking the growing list also skips an item that the group holds twice.
+                if (mutableList.none { mediaComparer(it, media) }) {
+                    requestMissingDownload(media)
+                    mutableList.add(media)
+                }
+            }
+
+            if (mutableList.size > listMedia.size) {
+                copy(listMedia = mutableList)
+            } else {
+                // nothing was missing, so the whole group leaves the selection
+                copy(listMedia = listMedia.filterNot { selected ->
+                    group.any { mediaComparer(it, selected) }
+                })
+            }
         }
     }
 
@@ -76,6 +91,14 @@
         }
     }
 
+    private fun requestMissingDownload(media: GalleryMedia) {
+        // check media has been downloaded => download
+        // A null asset or a complete one publishes nothing.
+        media.mediaAsset?.run {
+            if (totalDownloadPercent < 100f) ActionAsset.RequestDownloadAsset(this).publish()
+        }
+    }
+
     private fun mediaComparer(media1:GalleryMedia, media2:GalleryMedia):Boolean {
         // The key is the file's dataURI, else the asset id as text; Kotlin turns a missing asset
         // into "null", so two items with neither key compare equal.
